On the promo redemption screen, the prompt and the venue notes are meant to be centered, but any of them short enough to fit on one line sits at the left edge instead. This shows most on wide screens and in languages with short translations. In the last note, the tappable venue phrase also ignores the text size used by the words around it, so one sentence can mix two sizes. The prompt and all three notes should be centered horizontally, and the last note should use one size throughout. Colors, weights, spacing, wording and tap behavior should stay as they are.

The screen's `Column` uses `horizontalAlignment = Alignment.Start`, while the prompt and the notes ask for `textAlign = TextAlign.Center`. These two settings work at different levels. `textAlign` places lines inside the width of the text's own layout box, and the column decides where that box goes. None of these texts has a modifier that widens or aligns its box, so a one-line text is only as wide as its content and the column puts it at the start edge. The centering then has no visible effect.

The mistake is easy to miss because wrapped text hides it. Once a note needs two lines, its box takes up roughly the whole available width, and `textAlign` then does what the author intended. A narrow phone with long strings therefore looks right, while a tablet, landscape mode or a shorter translation does not.

To put numbers on it, I take a column 328 dp wide and a prompt that measures 200 dp on one line. At present the prompt's box starts at 0 dp, with 128 dp of empty space on its right. When the box itself is centered in the column, it starts at 64 dp, with 64 dp free on each side. A prompt that wraps and fills all 328 dp starts at 0 dp in both cases, so long text does not move.

The obvious one-word fix is to switch the column to `Alignment.CenterHorizontally`, but that applies to every child. The heading above the promo field would move to the middle, and so would the button if it is narrower than the column. Neither of them asks for centered text, so I leave the column at `Start` and let the prompt and the notes opt out individually with `Modifier.align(Alignment.CenterHorizontally)`. A comment on the column records this, because the mix of alignments would otherwise look accidental.

I also considered `fillMaxWidth()` on each text, which would make `textAlign` effective. It has two drawbacks. In the prompt layout it would force the column to its maximum width, which could shift the button if the column currently wraps its content. On the `ClickableText` it would enlarge the tap area: a tap is resolved to the nearest character, so a tap in the empty margin beside the venue phrase could count as a tap on the phrase. Aligning the box avoids both, because the box keeps its natural width.

The size problem is in the last note. Its first and last spans set `fontSize = getXsp(14)`, but the span for the venue phrase sets only `amiBlue` and `FontWeight.Bold`, and the style given to `ClickableText` holds nothing except `textAlign`. The phrase therefore falls back to the framework default of 14 sp. `getXsp` probably scales its argument for the device, so the two sizes differ whenever that scale is not neutral. If `getXsp(14)` gives 16 sp, for example, the sentence currently runs 16, 14, 16, and it should be 16 throughout.

Adding `fontSize` to the venue span would fix that symptom, but it would leave the same values repeated in two spans and two `Text` calls, which is how one place came to lack them. I prefer a single `noteStyle` with the size, the light weight and the centered alignment, used by all three notes. The last note takes `noteStyle.copy(color = Color.White)`, so its plain parts need no span at all, and the venue phrase overrides only color and weight while inheriting the size.

Appearance elsewhere should not change. The first two notes receive exactly the size, weight and `textAlign` they already have, and I do not give them a color, so they keep the one they resolve today. The plain parts of the last note still come out white and light, now from the base style instead of from spans. The venue phrase stays bold and `amiBlue`, because span attributes take precedence over the base style.

Tap handling depends on character offsets, so the annotated string must keep the same text in the same order. It does: the three resources are appended in the same sequence, the spaces around the venue phrase remain, and `pop()` still comes before the last part. The string annotation therefore covers the same range as before, and `changeVenueAction` fires for the same characters. The order of `align` and `padding` is not a concern either, since the existing padding is only vertical.

A useful UI test would render both layouts at a generous width with short strings, and check that the horizontal center of the prompt and of each note matches the center of the column. For the last note, the text layout result should report the same font size inside and outside the venue phrase, under a `getXsp` scale that is not neutral. A tap on the phrase should call `changeVenueAction` once, and a tap on the white text should not call it.

@@ -3,6 +3,7 @@
  * one of two layouts by whether the screen has a location name. Without one, a prompt and the
  * screen's button sit centered between two weighted spacers. With one, a text field bound both
  * ways to the screen's promoCode state, the same button and notes about the venue are shown. The
+ * prompt and the notes are centered horizontally, and the notes share one text style. The
  * button's action can be fired by the button or by the keyboard's Done key, and a tappable phrase
  * calls the screen's changeVenueAction.
  */
@@ -49,7 +50,13 @@
 
     // Captured here so the Done handler below can drop focus from the text field after submitting.
     val focusManager = LocalFocusManager.current
-    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Children sit at the start edge by default. The prompt and the notes center themselves with
+    // align(), because textAlign only places lines within a text's own width.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // A null location and a location with a null name both lead to the prompt layout.
         val pLocation = screen.location?.name
@@ -58,7 +65,9 @@
             // height, so the prompt and button end up vertically centered.
             Spacer(modifier = Modifier.weight(1f))
             Text(text = getStringRes(R.string.to_redeem_a_promo_code),
-                modifier = Modifier.padding(bottom = 48.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 48.dp),
                 style = TextStyle(fontSize = getXsp(20), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             )
             ComposeButton(button = screen.btn)
@@ -90,35 +99,43 @@
                 })
             )
             ComposeButton(button = screen.btn)
+            // Shared by all the notes below, so that they keep the same size and weight.
+            val noteStyle = TextStyle(
+                fontSize = getXsp(14),
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center
+            )
             // The location name is substituted into the code_redeemed_at string resource.
             val redeemedAtText = format(R.string.code_redeemed_at, pLocation)
             Text(
                 text =redeemedAtText,
-                modifier = Modifier.padding(top = 48.dp, bottom = 24.dp),
-                style = TextStyle(fontSize = getXsp(14), fontWeight = FontWeight.Light, textAlign = TextAlign.Center)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 48.dp, bottom = 24.dp),
+                style = noteStyle
             )
 
             Text(
                 text = getStringRes(R.string.code_one_time_use),
-                style = TextStyle(fontSize = getXsp(14), fontWeight = FontWeight.Light, textAlign = TextAlign.Center),
-                modifier = Modifier.padding(bottom = 24.dp)
+                style = noteStyle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 24.dp)
             )
 
             val annotatedText = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.White, fontSize = getXsp(14), fontWeight = FontWeight.Light)) {
-                    append(getStringRes(R.string.promo_different_venue_1))
-                }
+                // The plain parts take their whole look from the style passed to ClickableText.
+                append(getStringRes(R.string.promo_different_venue_1))
                 // Tag and value are both the promo_different_venue_2 text, and the annotation
                 // covers only what is appended before pop(), so the padding spaces around the link
                 // text are tappable too.
                 pushStringAnnotation(getStringRes(R.string.promo_different_venue_2), getStringRes(R.string.promo_different_venue_2))
+                // Only color and weight differ here; the size is inherited from that same style.
                 withStyle(SpanStyle(color= amiBlue, fontWeight = FontWeight.Bold )) {
                     append(" " +getStringRes(R.string.promo_different_venue_2) +" ")
                 }
                 pop()
-                withStyle(SpanStyle(color= Color.White, fontSize = getXsp(14), fontWeight = FontWeight.Light)) {
-                    append(getStringRes(R.string.promo_different_venue_3))
-                }
+                append(getStringRes(R.string.promo_different_venue_3))
             }
 
             // A tap looks up annotations at the tapped character offset; only offsets inside the
@@ -131,7 +148,10 @@
                         screen.changeVenueAction()
                     }
                 },
-                style = TextStyle(textAlign = TextAlign.Center)
+                // Aligned rather than stretched to full width: a tap resolves to the nearest
+                // character, so empty margins beside the link text would become tappable.
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = noteStyle.copy(color = Color.White)
             )
 
         }
